The user sync can throw away changes made on the server by another device. It fetches the user record when the sync starts, merges this device's unlocks, book orders, coins and tags into it, and saves those merged values much later, after the local save has run. Anything written to the record in between is overwritten by values built from the old copy: a book order, an unlock, a tag or a first coin count. The save should keep whatever the server holds at that moment, and add this device's data on top of it.

Today doSync creates the record with AVObject.createWithoutData, calls fetch, and then works straight on that fetched object. For each of the six levels it ORs the local unlock string into the server's string and puts the result under "unlockLevel" plus the level. It fills in COIN_NUMBER if the server has none. mergeOrders joins the local order list into HAS_BUY_BOOK_ORDER and HAS_SHARE_BOOK_ORDER. uploadIfMissing sets the two tags when the server has none. Each put sets serverChanged. doSaveToServer later calls stored.save() if serverChanged is true.

Every put writes a whole value, never a change to a value. The merged unlock string, the merged order list, the tag and the coin count are all computed from the copy that was fetched at the start of doSync. The save happens in a separate step. Between the two steps the task probably runs the database step and possibly other sync steps, so the gap is more than a moment. If the record changes on the server during that gap, the save overwrites the change with a value that never contained it.

Unlocks on another device partly heal themselves, because that device ORs its own local row in again on its next sync. Values that reach the server some other way do not heal. A book order written straight to the server is probably the worst case, since the overwritten list simply loses it. Tags and the first coin count are similar: if the server had none when we fetched and another device uploaded one meanwhile, our put replaces theirs.

Here is an example. At fetch time HAS_BUY_BOOK_ORDER holds order a, and the local row holds order b. Another device then saves a list with a and c. Under the present lines, mergeOrders computes joinOrders of a and b, puts that, and doSaveToServer saves it, so c is gone from the server. Under the new lines, doSaveToServer fetches the record again and finds a and c. It joins the local b into that list and saves a list with a, b and c.

Every merge step only adds. OR-ing unlock bits, joining orders, filling a missing coin count and filling a missing tag never remove anything. So the same merge can be run a second time against a fresher copy. I move the whole merge into one method, mergeLocalInto, which takes the record to merge into and returns whether it put anything. doSync calls it on the copy it fetched and sets serverChanged from the result. mergeOrders and uploadIfMissing take the record as a parameter and return whether they put a value, instead of touching stored and serverChanged directly. In mergeLocalInto I use changed |= for those calls, which always runs the right-hand side, so no merge is skipped once an earlier one has reported a change.

doSaveToServer keeps its condition: nothing happens for anonymous users or when doSync found nothing to add. When there is something to add, it fetches a fresh copy through the same helper doSync uses, merges the local data into it, and saves only if that merge puts something. If another device has already uploaded the same unlocks or orders, the merge finds nothing to add and no save happens.

I keep the user id in a field so the refetch uses the same id without asking AVUser again. A changed current user between the steps should not redirect the save to another record. The field is reset together with stored at the start of every run.

The fetched record stays in stored for the database step, which still copies the profile fields from it and passes it to saveToLocal. After the merge and any save, doSaveToServer replaces stored with the fresh copy. If the database step probably runs before the server step, this has no effect this run, and the newer server values reach the local row on the next sync. If it runs after, the local row gets the freshest values directly.

I considered two other approaches. One is to save in doSync right after merging. That would break the split into steps that the base class sets up. The other is a conditional save that fails if the record changed. That needs save options this file does not use, and I do not want to rely on SDK behaviour I have not checked. A second fetch shrinks the gap to one network round trip, which is the part that matters. A change landing in that last round trip can still be lost, and I state that in the comment rather than claim more.

Edge cases: fetch can throw, as it already can in doSync, and the exception leaves doSaveToServer before any save, so nothing is written from a partial state. If the coin count appeared on the server since the first fetch, the new merge leaves it alone instead of replacing it with the local count. local is still the row read in doSync. That is correct, because it holds this device's data, which is exactly what has to be added. The header comment describing doSaveToServer has to change, because it no longer saves the fetched record as it is.

Callers still construct SyncUser with no arguments and run it as before. No key names, value formats or stored fields change, only when the record is read before saving.

A test should set a record on a fake server, run doSync, change the record between doSync and doSaveToServer, and check that the saved record holds both the other change and the local data. It should also check that no save happens when the fresh copy already contains everything local. It should check that no second fetch happens for an anonymous user or when doSync found nothing to add. Finally it should check that a tag uploaded elsewhere in between is not replaced.

@@ -2,7 +2,8 @@
  * Merges the logged-in user's server record with the local user row. doSync fetches the record,
  * ORs in the local unlocks, fills in a missing coin count, merges the book orders and tags, and
  * sets serverChanged whenever it puts a value. doSaveToDataBase copies the profile fields from the
- * fetched record into the local row. doSaveToServer saves the record only if something changed.
+ * fetched record into the local row. doSaveToServer, only if something changed, fetches the record
+ * again, merges the local data into that fresh copy and saves it if the merge added anything.
  * stored stays null for anonymous or missing users, which makes both save steps do nothing.
  */
 package com.ixleria.english.donutabc.synchronization;
@@ -22,6 +23,7 @@
 public class SyncUser extends SyncInterface {
 
     private AVObject stored;
+    private String userId;
     private UserDBModel local;
     private boolean serverChanged;
 
@@ -29,55 +31,75 @@
     protected void doSync() throws Exception {
         // Reset on every run. local is not reset; it is only read while stored is set.
         stored = null;
+        userId = null;
         serverChanged = false;
         AVUser user = AVUser.getCurrentUser();
         // Anonymous or missing users skip the sync.
         if (user == null || user.isAnonymous() || user.getObjectId() == null) {
             return;
         }
-        stored = AVObject.createWithoutData(User.CLASS, user.getObjectId());
-        stored.fetch();
+        userId = user.getObjectId();
+        stored = fetchRecord();
         local = UserDBControl.getInstanc().findUserDBModel();
+        serverChanged = mergeLocalInto(stored);
+        UserService.getUserChild(user);
+    }
+
+    private AVObject fetchRecord() throws Exception {
+        AVObject record = AVObject.createWithoutData(User.CLASS, userId);
+        record.fetch();
+        return record;
+    }
+
+    /**
+     * Puts the local unlocks, coins, book orders and tags into record wherever they add to it and
+     * returns whether anything was put. It only ever adds, so it can be run again on a newer copy
+     * of the record.
+     */
+    private boolean mergeLocalInto(AVObject record) {
+        boolean changed = false;
         // Six levels, each kept under a key from unlockLevel1 to unlockLevel6. A level is written
         // only when OR-ing in the local unlocks changes the server string.
         for (int level = 1; level <= 6; level++) {
-            String server = UserService.unlockOf(stored, level);
+            String server = UserService.unlockOf(record, level);
             String merged = UserService.orUnlock(server, UserService.localUnlock(local, level));
             if (!merged.equals(server)) {
-                stored.put("unlockLevel" + level, merged);
-                serverChanged = true;
+                record.put("unlockLevel" + level, merged);
+                changed = true;
             }
         }
-        if (!stored.has(User.COIN_NUMBER)) {
+        if (!record.has(User.COIN_NUMBER)) {
             // coins earned on this device before the account had any
-            stored.put(User.COIN_NUMBER, local.getIntCoinNumber());
-            serverChanged = true;
+            record.put(User.COIN_NUMBER, local.getIntCoinNumber());
+            changed = true;
         }
-        mergeOrders(User.HAS_BUY_BOOK_ORDER, local.getHasBuyBookOrderUI());
-        mergeOrders(User.HAS_SHARE_BOOK_ORDER, local.getHasShareBookOrderUI());
-        uploadIfMissing(User.THEME_TYPE_TAG, local.getThemeTypeTag());
-        uploadIfMissing(User.CHILD_AGE_TAG, local.getChildAgeTag());
-        UserService.getUserChild(user);
+        changed |= mergeOrders(record, User.HAS_BUY_BOOK_ORDER, local.getHasBuyBookOrderUI());
+        changed |= mergeOrders(record, User.HAS_SHARE_BOOK_ORDER, local.getHasShareBookOrderUI());
+        changed |= uploadIfMissing(record, User.THEME_TYPE_TAG, local.getThemeTypeTag());
+        changed |= uploadIfMissing(record, User.CHILD_AGE_TAG, local.getChildAgeTag());
+        return changed;
     }
 
-    private void mergeOrders(String key, String localOrders) {
+    private boolean mergeOrders(AVObject record, String key, String localOrders) {
         // The server value is also passed through joinOrders, with null, so both sides of the
         // comparison below come from joinOrders.
-        String server = UserService.joinOrders(stored.getString(key), null);
+        String server = UserService.joinOrders(record.getString(key), null);
         String merged = UserService.joinOrders(server, localOrders);
         if (!merged.equals(server)) {
-            stored.put(key, merged);
-            serverChanged = true;
+            record.put(key, merged);
+            return true;
         }
+        return false;
     }
 
-    private void uploadIfMissing(String key, String localValue) {
+    private boolean uploadIfMissing(AVObject record, String key, String localValue) {
         // A local tag is uploaded only when the server has none and the local one is non-empty; an
         // existing server value is never replaced.
-        if (stored.getString(key) == null && localValue != null && localValue.length() > 0) {
-            stored.put(key, localValue);
-            serverChanged = true;
+        if (record.getString(key) == null && localValue != null && localValue.length() > 0) {
+            record.put(key, localValue);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -102,8 +124,17 @@
 
     @Override
     protected void doSaveToServer() throws Exception {
-        if (stored != null && serverChanged) {
-            stored.save();
+        if (stored == null || !serverChanged) {
+            return;
         }
+        // The record may have changed on the server since doSync fetched it, e.g. an order or a
+        // tag saved from another device. The merged values built from that older copy would
+        // overwrite such changes, so the local data is merged again into a fresh copy. Only a
+        // change landing between this fetch and the save can still be lost.
+        AVObject fresh = fetchRecord();
+        if (mergeLocalInto(fresh)) {
+            fresh.save();
+        }
+        stored = fresh;
     }
 }
